In `ProfileFragmentAction`, the recipe for the device-login pair is written out separately in `apply` and `subscribe`, so a change to one can silently leave the other behind. `onMenuItemClick` holds both saving a nickname and entering edit mode in one deeply nested body, repeats the `AccountCenterBinding` cast on almost every line, and needs an extra tracking call for its early return. State each shared step once, and make saving and entering edit mode readable separately. Login pairs, toasts, click tracking, view states and the order of steps must all stay as they are.

The device login can produce its pair in two ways. `subscribe` signs either a usable advertising id or the stored device id, while `apply` ignores the throwable it receives and signs the stored device id. Both read `System.currentTimeMillis()`, join the id, a fixed text and that time, hash the result with `AppUtils.md5`, and return the time together with the digest. They do this in two separate copies that have to agree exactly.

Nothing in the code forces that agreement. If someone changes the order of the hashed text in `subscribe` only, the file still compiles and the usual path still works. The mismatch appears only when `apply` supplies the pair, which is probably the rarely exercised path. The comment on `apply` says it uses the same recipe as `subscribe`, but a comment cannot keep two bodies in step. I want a single function that both callbacks call.

That function takes the id and returns the pair. It reads the clock itself, so a caller cannot pass one time into the hash and return another. The id is resolved before the function runs, which keeps the present order of id first, then time, then digest. I declare the parameter as `String?` because it receives whatever `DeviceIdentifier.getDeviceId` returns, and the present string templates accept a nullable value too. A nullable parameter therefore adds no new requirement on the id.

Take the id `abc` and the time 1700. Today `apply` hashes `abc`, the fixed text and `1700` as one string and returns 1700 with the digest. `subscribe` does the same through its locals `uuid`, `time`, `hash` and `ret`. Under the new code both calls hash the same text and return the same pair, but the text is assembled in one place. The fixed text itself does not change, because the receiving side probably depends on it.

In `subscribe`, the chosen id is first called `result` and then copied into `uuid`, so one value has two names. Once the signing moves out, the copy has no purpose. I call the value `deviceId` from the start and pass it straight to the signing function. The condition that picks between the advertising id and the stored id is unchanged, and so are the two `setDeviceId` calls in its first branch.

The nickname handler has a different problem. One method decides whether the click saves or starts editing, checks the name, changes the views for both modes and tracks the click. The save branch alone has an early return for a blank name, and that return needs its own `SensorsDataAutoTrackHelper.trackMenuItem(item)` call because it skips the one at the bottom. Any further early exit would have to remember to do the same.

I split the two branches into separate private functions and leave `onMenuItemClick` with the item check, the choice of mode and the tracking. When saving stops at a blank name, it returns only from its own function, so control comes back to `onMenuItemClick`, which tracks the click and returns true. The toast still comes before the tracking call, and each click is still tracked exactly once. The extra call is no longer needed.

Three example names show that saving keeps its results. If the hint is `Ann` and the field holds ` Ann ` with spaces around it, both trim to `Ann`, so the screen returns to view mode and `nickSubject` receives nothing. If the field holds `Bea`, `nickSubject` receives `Bea`. If the field holds only spaces, the toast appears and the function returns before it touches the views or the item title, so the next click is still treated as a save.

The order inside the save branch matters, so I keep it. The field is disabled, its container loses its background and `clearText` is hidden before `nickSubject` is notified. Only afterwards does `profileLoginout` become visible and the item get its icon and empty title back. Subscribers of `nickSubject` may run synchronously, so moving the notification could let them see a different screen state. The same caution applies to entering edit mode, where the selection, the focus and the soft keyboard come last.

I considered a single function with a boolean that sets the views for either mode. It looks attractive because the two branches touch the same views, but they do so in different orders, and the notification sits in the middle of the save path. A shared function would have to reorder one branch or accept extra conditions. The paddings are not simple opposites either: edit mode uses the converted values of 16 and 10 on the left and right, while view mode uses zero on all sides. Two plain functions are easier to check against today's behaviour.

The repeated cast is the remaining noise. I add a private property that casts `fragment.binding` to `AccountCenterBinding`, and the nickname code uses it throughout. It has a getter instead of a stored value because an action may be created before the fragment has its binding, and the fragment may later hold a different one. Reading it on each access matches what the inline casts do now, and a binding of the wrong type still fails at the point of use.

The avatar upload code has the same cast inside `fragment.run`, where `binding` means the fragment's own property. Giving the new property the name `binding` would make that block confusing to read, so I call it `accountBinding`. The avatar target can then use it as well. The file passed to `load` is still cast to `File` first, so the order of the two casts does not change there.

Callers build this class from the fragment and a number: 4 for the menu listener, and 5, 6, 0 and 1 for the subscriptions. The constructor, the implemented interfaces and the meaning of `kind` therefore stay exactly as they are. Splitting the class into one class per job would separate the concerns further, but it would force changes on those callers without making the signing or the nickname flow any safer.

A test for the signing should check that the digest returned by `apply` matches the id, the fixed text and the returned time, and that `subscribe` satisfies the same relation for both a usable advertising id and a placeholder. Comparing two pairs directly would be fragile, because the clock can advance between the calls. For the menu, tests should cover a blank, an unchanged and a changed name, entering edit mode, and an unrelated item, each with exactly one tracking call and a return value of true. The blank case deserves most attention, because its tracking now depends on returning to the common path.

@@ -38,6 +38,10 @@
     private val kind: Int
 ) : io.reactivex.functions.Consumer<Any?>, SingleOnSubscribe<Pair<Long, String>>, io.reactivex.functions.Function<Throwable, Pair<Long, String>>, OnMenuItemClickListener {
 
+    // Read from the fragment on every use, so it is always the binding the fragment holds now.
+    private val accountBinding: AccountCenterBinding
+        get() = fragment.binding as AccountCenterBinding
+
     override fun accept(it: Any?) {
         when (kind) {
             0 -> { // login with the device id
@@ -74,7 +78,7 @@
                     // update avatar
                     Glide.with(this).asDrawable()
                         .load(viewModel.avatarSubject.value as File)
-                        .into((binding as AccountCenterBinding).accountCenterHeaderAvatar)
+                        .into(accountBinding.accountCenterHeaderAvatar)
 
                     // dismiss loading dialog
                     uploadDialog.dismiss()
@@ -88,14 +92,20 @@
     }
 
     /**
-     * Ignores the throwable and builds the pair from the stored device id with the same recipe as
-     * subscribe. At time 1700, the hashed text is the id, then the fixed text, then 1700, and the
-     * result is (1700, that digest).
+     * Ignores the throwable and signs the stored device id, as subscribe does when the advertising
+     * id is not usable.
      */
     override fun apply(t: Throwable): Pair<Long, String> {
-        val uuid = DeviceIdentifier.getDeviceId(fragment.requireContext().applicationContext)
+        return signDeviceId(DeviceIdentifier.getDeviceId(fragment.requireContext().applicationContext))
+    }
+
+    /**
+     * The only recipe for the login pair, shared by apply and subscribe. At time 1700, the hashed
+     * text is the id, then the fixed text, then 1700, and the result is (1700, that digest).
+     */
+    private fun signDeviceId(deviceId: String?): Pair<Long, String> {
         val time = System.currentTimeMillis()
-        val hash = AppUtils.md5("${uuid}YOUR_SIGN_SALT$time")!!
+        val hash = AppUtils.md5("${deviceId}YOUR_SIGN_SALT$time")!!
         return time to hash
     }
 
@@ -118,7 +128,7 @@
         val pattern = Pattern.compile("^[0_\\-]+$")
         // For example, "0_-" matches and falls back, while "a0-1" has other characters and is
         // used.
-        val result = if (id.isNotEmpty() && !pattern.matcher(id).matches()) {
+        val deviceId = if (id.isNotEmpty() && !pattern.matcher(id).matches()) {
             DeviceIdentifier.setDeviceId(id)
             AppComponents.setDeviceId(id)
             id
@@ -126,15 +136,7 @@
             DeviceIdentifier.getDeviceId(fragment.requireContext().applicationContext)
         }
 
-        val uuid = result
-
-        val time = System.currentTimeMillis()
-
-        val hash = AppUtils.md5("${uuid}YOUR_SIGN_SALT$time")!!
-
-        val ret = time to hash
-
-        emitter.onSuccess(ret)
+        emitter.onSuccess(signDeviceId(deviceId))
     }
 
     /**
@@ -144,56 +146,66 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.profile_edit) {
-            if (!item.title.isNullOrEmpty()) { // edit mode, save info
-                // The trimmed hint serves as the previous name for the change check below.
-                val original = (fragment.binding as AccountCenterBinding).nickName.hint.toString().trim()
-                val current = (fragment.binding as AccountCenterBinding).nickName.text.toString().trim()
-                // A blank name leaves edit mode as it is and only shows the hint toast, tracking
-                // the click before returning.
-                if (current.isBlank()) {
-                    AppUtils.showToast(fragment.context, fragment.getString(R.string.nickname_input_hint))
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return true
-                }
-                (fragment.binding as AccountCenterBinding).nickName.run {
-                    isEnabled = false
-                    setPadding(0, 0, 0, 0)
-                }
-                (fragment.binding as AccountCenterBinding).nickNameContainer.background = null
-                (fragment.binding as AccountCenterBinding).clearText.visibility = View.GONE
-
-                // Only a changed name reaches nickSubject.
-                if (original != current) {
-                    fragment.viewModel.nickSubject.onNext(current)
-                }
-                (fragment.binding as AccountCenterBinding).profileLoginout.visibility = View.VISIBLE
-                item.setIcon(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_profile_edit))
-                // The empty title is what marks view mode for the next click, just as the title
-                // set on entering edit mode marks a save.
-                item.title = ""
-            } else { // goto edit mode
-                item.run {
-                    setIcon(null)
-                    title = fragment.getString(R.string.nickname_page_act)
-                }
-                (fragment.binding as AccountCenterBinding).profileLoginout.visibility = View.GONE
-                (fragment.binding as AccountCenterBinding).nickName.run {
-                    isEnabled = true
-                    val horizontal = ScreenUtils.dpToPx(16).toInt()
-                    val vertical = ScreenUtils.dpToPx(10).toInt()
-                    // setPadding takes left, top, right and bottom, so the 16 value goes left, the
-                    // 10 value goes right, and top and bottom stay 0.
-                    setPadding(horizontal, 0, vertical, 0)
-                }
-                (fragment.binding as AccountCenterBinding).nickNameContainer.setBackgroundResource(R.drawable.bg_profile_edit_mode)
-                (fragment.binding as AccountCenterBinding).clearText.visibility = View.VISIBLE
-
-                (fragment.binding as AccountCenterBinding).nickName.setSelection((fragment.binding as AccountCenterBinding).nickName.length())
-                (fragment.binding as AccountCenterBinding).nickName.requestFocus()
-                AppUtils.setSoftInputVisible((fragment.binding as AccountCenterBinding).nickName, true)
+            if (item.title.isNullOrEmpty()) {
+                startNicknameEdit(item)
+            } else {
+                saveNickname(item)
             }
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
     }
+
+    /**
+     * Passes a changed name on and returns to view mode. A blank name leaves edit mode as it is
+     * and only shows the hint toast.
+     */
+    private fun saveNickname(item: MenuItem) {
+        // The trimmed hint serves as the previous name for the change check below.
+        val original = accountBinding.nickName.hint.toString().trim()
+        val current = accountBinding.nickName.text.toString().trim()
+        if (current.isBlank()) {
+            AppUtils.showToast(fragment.context, fragment.getString(R.string.nickname_input_hint))
+            return
+        }
+        accountBinding.nickName.run {
+            isEnabled = false
+            setPadding(0, 0, 0, 0)
+        }
+        accountBinding.nickNameContainer.background = null
+        accountBinding.clearText.visibility = View.GONE
+
+        // Only a changed name reaches nickSubject.
+        if (original != current) {
+            fragment.viewModel.nickSubject.onNext(current)
+        }
+        accountBinding.profileLoginout.visibility = View.VISIBLE
+        item.setIcon(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_profile_edit))
+        // The empty title is what marks view mode for the next click, just as the title set in
+        // startNicknameEdit marks a save.
+        item.title = ""
+    }
+
+    /**
+     * Enters edit mode: opens the field for input, then focuses it and shows the keyboard.
+     */
+    private fun startNicknameEdit(item: MenuItem) {
+        item.run {
+            setIcon(null)
+            title = fragment.getString(R.string.nickname_page_act)
+        }
+        accountBinding.profileLoginout.visibility = View.GONE
+        accountBinding.nickName.run {
+            isEnabled = true
+            val left = ScreenUtils.dpToPx(16).toInt()
+            val right = ScreenUtils.dpToPx(10).toInt()
+            setPadding(left, 0, right, 0)
+        }
+        accountBinding.nickNameContainer.setBackgroundResource(R.drawable.bg_profile_edit_mode)
+        accountBinding.clearText.visibility = View.VISIBLE
+
+        accountBinding.nickName.setSelection(accountBinding.nickName.length())
+        accountBinding.nickName.requestFocus()
+        AppUtils.setSoftInputVisible(accountBinding.nickName, true)
+    }
 }
